NobleImageView takes a loop count from every caller, but only animated WebP frames respect it. An SVGA frame ignores it and loops forever, so a caller asking for a frame to play once gets an endless animation when the frame URL is an .svga file. The count should limit SVGA frames the same way, while -1 and other values of zero or less keep them looping.

Today the loopCount argument of setNobleWithUrl flows only into loadImage, where onResourceReady passes it to a WebpDrawable. The SVGA branch calls setupSvga(nobleUrl) with no count at all, and every path that hands an entity to svgaNoble ends in stepToFrame(0, true). That starts playback with whatever loops value the player already holds, probably the library default of zero, which means endless. The class therefore promises a per-call loop count through its signature but keeps it for one of its two frame formats only.

The player keeps its loops setting as a property of the view, not of the video item. So I don't need to thread the count through every place that calls setVideoItem. It is enough to set it once, when setupSvga starts, before the cache lookup. The cached branch and the parse callback then start with it. So does a later onAttachedToWindow, which calls stepToFrame(0, true) again on the same player. A field holding the count and re-applied at each of those sites would duplicate that state for no gain. I pass the count into setupSvga as a parameter and keep the mapping in a small static helper, because the two formats disagree on the sentinel. WebP callers pass -1 for endless, while the SVGA player treats zero as endless and any positive number as that many plays.

The edge cases come from that mapping. Any loopCount of zero or less becomes zero, so endless looping stays the default behaviour. A positive count is passed through unchanged. When a finite run ends, setClearsAfterStop(false) is already set in setupSvga, so the frame should probably stay on its last image instead of vanishing. That matters for a decorative border. If the layout for this view gives the player a loop attribute, the explicit value now overrides it on every SVGA load, which is the intent. The class comment describes the entry point and should now say that loopCount governs both formats. A test should pin down that an .svga URL with loopCount 2 leaves svgaNoble with loops 2. It should also check that -1 and 0 both leave it at 0, and that a non-SVGA URL still reaches loadImage with the raw count.

Take showNoble with an .svga frame URL and -1. Today the frame loops endlessly. With the new lines, toSvgaLoops(-1) gives 0 and it still loops endlessly, so the showNoble and showNobleWithMargin callers that pass -1 see no difference. Take the same URL with loopCount 1. Today it still loops endlessly. With the new lines the player gets loops 1, plays the frame once and holds it. setNoble callers pass 1 or -1 but always with an empty frame URL, so neither frame view is shown and nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows an avatar in nobleimageviewHead inside a frame drawn either by svgaNoble, for URLs ending
  * in .svga, or by nobleimageviewCase through Glide for any other URL. setNobleWithUrl is the
  * common entry: it records the frame URL in txkUrl, picks the frame path and always loads the
- * avatar. SVGA frames are shared through the AnimationManager cache keyed by URL, and parse
+ * avatar. Its loopCount limits how often an animated frame plays, for WebP through Glide and for
+ * SVGA through the player's loops; zero or less keeps the frame looping. SVGA frames are shared
+ * through the AnimationManager cache keyed by URL, and parse
  * callbacks discard results whose URL no longer matches txkUrl. onAttachedToWindow reapplies the
  * SVGA frame for txkUrl, onDetachedFromWindow stops the player, and onMeasure insets the avatar by
  * a width-based or a fixed margin chosen by fixedMargin.
@@ -209,7 +211,7 @@
         // The suffix alone picks the player; any non-empty URL without .svga goes to Glide.
         if (!TextUtils.isEmpty(nobleUrl)) {
             if (nobleUrl.endsWith(".svga")) {
-                setupSvga(nobleUrl);
+                setupSvga(nobleUrl, loopCount);
             } else {
                 loadImage(nobleUrl, loopCount);
             }
@@ -221,9 +223,20 @@
         ImageLoader.displayImage(avatarUrl, this.nobleimageviewHead);
     }
 
-    private void setupSvga(final String nobleUrl) {
+    /**
+     * Maps the caller's loopCount to the SVGA player's loops, where zero means endless. A count
+     * of zero or less, such as the -1 the show methods receive, keeps the frame looping.
+     */
+    private static int toSvgaLoops(int loopCount) {
+        return loopCount > 0 ? loopCount : 0;
+    }
+
+    private void setupSvga(final String nobleUrl, int loopCount) {
         // Makes the player visible before the cache lookup so a cached item shows at once; onError
         // and a malformed URL hide it again.
+        // The loop count lives on the player itself, so the cached branch, the parse callback and
+        // a later onAttachedToWindow all start playback with it.
+        this.svgaNoble.setLoops(toSvgaLoops(loopCount));
         this.nobleimageviewCase.setVisibility(View.GONE);
         this.svgaNoble.setVisibility(View.VISIBLE);
         this.svgaNoble.setClearsAfterDetached(false);
